Out-of-range degree arguments on GaloisPoly fail in confusing ways. Asking for a coefficient below degree 0 or above the polynomial's degree gives an array index error that reports a reversed index, not the degree that was asked for. A negative monomial degree throws an exception with no message, and a huge one overflows the array size. Each of these should fail with a clear message naming the bad degree.

getCoefficient turns a degree into an array index with coefficients.length - 1 - degree. Any degree outside 0..getDegree() is not checked first, so the JVM throws ArrayIndexOutOfBoundsException on the derived index. Take {3, 5}, which has degree 1. getCoefficient(2) reads index -1 and getCoefficient(-1) reads index 2. The reported index is counted from the opposite end of the array from the degree the caller passed, so the error points the reader at the wrong number. multiplyByMonomial has a similar gap. A negative degree throws a bare IllegalArgumentException with no text. A very large degree is not rejected at all: new int[length + degree] overflows int. With length 2 and degree Integer.MAX_VALUE the sum wraps negative, and the failure is a NegativeArraySizeException that says nothing about the polynomial.

The fix belongs at the two entry points that take a degree. Catching the low-level exceptions further out, for example in divide, would not help other callers. The encoder calls multiplyByMonomial directly with its ecBytes count. In getCoefficient I check that degree lies between 0 and getDegree() inclusive, and I throw an IllegalArgumentException that names the requested degree and the valid range. Now getCoefficient(2) on {3, 5} reports "Degree 2 is outside 0..1" instead of an index of -1. In multiplyByMonomial I give the existing negative check a message. I also add an overflow guard, degree > Integer.MAX_VALUE - length, before the array is allocated. That comparison cannot overflow itself, because length is at least 1. Degree Integer.MAX_VALUE on a length-2 polynomial now fails with a message naming both degrees.

Edge cases need care. The zero polynomial has degree 0, so only getCoefficient(0) is valid on it, and that stays true. The coefficient == 0 early return in multiplyByMonomial still comes before the overflow guard, so scaling by zero returns the zero polynomial for any non-negative degree, as it does now. Valid inputs keep exactly the old behaviour. divide only asks for the leading coefficient and passes a non-negative degreeDifference. toString walks from getDegree() down to 0. None of these can reach the new throws. A negative monomial degree still throws IllegalArgumentException; only the message is new. For getCoefficient the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the program probably relies on catching the former.

I deliberately do not build the message from toString. toString calls getCoefficient and field.log, and an error path should not depend on either. The degree numbers alone identify the problem.

A test should check that getCoefficient returns the right values at degree 0 and getDegree() on {3, 5}. It should check that degrees -1 and 2 throw IllegalArgumentException naming that degree. It should also cover multiplyByMonomial: degree -1 throws with a message, degree Integer.MAX_VALUE throws IllegalArgumentException instead of NegativeArraySizeException, and coefficient 0 with any non-negative degree still yields the zero polynomial.

@@ -93,7 +93,12 @@
     }
 
     int getCoefficient(int degree) {
-        // Degree is counted from the end of the array, so degree 0 is the last entry.
+        // Degree is counted from the end of the array, so degree 0 is the last entry. A degree
+        // outside 0..getDegree() would map to an index counted from the wrong end of the array,
+        // so it is rejected with the requested degree rather than the derived index.
+        if (degree < 0 || degree > getDegree()) {
+            throw new IllegalArgumentException("Degree " + degree + " is outside 0.." + getDegree() + " of this polynomial");
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -132,10 +137,15 @@
     }
 
     GaloisPoly multiplyByMonomial(int degree, int coefficient) {
-        if(degree < 0) throw new IllegalArgumentException();
+        if(degree < 0) throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
         if(coefficient == 0) return field.getZero();
 
         int length = coefficients.length;
+        // The product needs length + degree entries, so a degree that would overflow that sum is
+        // rejected here instead of failing as a negative array size.
+        if(degree > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Monomial degree " + degree + " is too large for a polynomial of degree " + getDegree());
+        }
         // Scales every coefficient by the given one and appends degree zeros at the low end. For
         // example, {3, 5} with degree 2 gives {3·c, 5·c, 0, 0}.
         int[] product = new int[length + degree];
